The developer screen should offer every store type exactly once, but it does not guarantee that. A type that is neither production nor debug is missing from the lists, so a developer cannot pick it, and no row looks selected when it is the current one. A type carrying both flags is listed twice, with both rows marked together.

Types with neither flag should appear under a heading of their own, shown only when such types exist. A type with both flags should appear under Production only. Types with exactly one flag must keep their place, order and tap behaviour.

SettingsScreen builds its two lists independently. One is StoreType.entries filtered on isProd, the other is the same entries filtered on isDebug. Neither filter knows about the other, and nothing checks that together they cover the enum without overlap. The comment above them already admits the consequence: a type with both flags appears twice and a type with neither does not appear at all. That is a gap in the screen's main job, which is to let a developer choose any store type.

The missing type is the worse half. A store type whose isProd and isDebug are both false can be declared without any compile error, and this screen simply leaves it out. There is no row to tap, so it cannot be chosen here. If it is already the current type, no row satisfies selectedStoreType == type, and the screen looks as though nothing is configured.

The duplicate is milder but still misleading. Both loops compare against the same selectedStoreType, so a type present in both lists produces two selected radio buttons. Each loop sits in its own Column with selectableGroup, so the two groups each report a selection for what is really one choice. Someone looking at the screen has to work out that the two rows mean the same thing.

The cause is that membership is decided per section instead of per type. I want to turn the question round: for each type, which single section does it belong to? A when expression with an else branch answers that for every combination of the two flags, and it can only return one value. Completeness and uniqueness then follow from the shape of the code, and there are no separate predicates to keep in step.

So I introduce a small private enum, StoreSection, and a private extension, toSection, that maps a StoreType to it. isProd is tested first, isDebug second, and everything else lands in OTHER. SettingsScreen calls groupBy on StoreType.entries with that function. Each entry goes into exactly one list, and groupBy keeps the order in which it meets the entries, so the order inside a section is the same as the filters give.

The smaller alternative is to tighten the debug filter to exclude production types and write a third filter for neither flag. That would work for two flags, but the correctness would again depend on three conditions being exact complements of each other. Simply dropping duplicates from the debug list would leave the missing type unsolved. Throwing for an unclassified type would be worse still, because a developer tool should remain usable when someone declares a new store.

For a type with both flags I have to pick a side, and I pick Production. It is the first section on the screen, and I would rather a developer see that a type touches production than find it filed only under Debug. This is a visible difference for such a type: its second row under Debug goes away. Tapping the remaining row still runs the same handler, so the choice itself is not lost.

Take a type with isProd false and isDebug false. Under the present lines both filters reject it, so it has zero rows whatever selectedStoreType holds. Under the new ones toSection returns StoreSection.OTHER, the grouped list for that section holds one item, and one row is drawn, selected when it equals selectedStoreType. Now take a type with both flags true. Today it passes both filters and gets two rows, both selected if it is current. Afterwards toSection stops at isProd, returns StoreSection.PRODUCTION, and there is one row.

A type with only isProd true still goes to Production, and one with only isDebug true still goes to Debug. If every entry is like that, the OTHER list is empty, and I want the screen to look exactly as it does now. The extra spacer and the "Autres" heading are therefore inside an isNotEmpty check. I choose a French label because the screen title is "Choix du store". Production and Debug keep their headings even when empty, since that is what they do today, and orEmpty covers the case where groupBy has no key for them.

A third section would mean a third copy of the heading, the selectable column and the row loop. The two existing copies differ only in the heading and the list, so I move that body into one private composable, StoreTypeSection, and call it per section. The click lambda stays remembered with onStoreSelected and type.ordinal as keys, and the row receives the same arguments as before. The composable emits the header and the column directly, so they remain children of the same outer Column and the spacing does not shift.

Moving the loop out has one typing consequence. onStoreSelected is currently an inferred lambda whose last expression is a safe call to finish, so its result type is Unit? and not Unit. Inside the rows that does not matter, because the call is wrapped in another lambda. Passing it as a parameter of type (StoreType) -> Unit does matter, so I give the value that explicit type. The remember keys and the body stay as they are: a tap still sets selectedStoreType, calls putStoreType and finishes the activity when the context is one.

I leave the per-section selectableGroup alone. One could argue that the whole screen is a single radio group, but changing that alters how every type is announced, which goes beyond the problem here. With each type listed once, at most one group can contain a selected row, so the contradictory announcement disappears anyway. Two comments also need care: the file overview should describe the third section and the single listing, and the warning above the filters stops being true and has to be replaced.

SettingsScreen keeps its name and its single parameter, so the activity's content needs nothing. ListAppFragment opens DeveloperActivity through an Intent, and that is untouched as well. DeveloperActivityTest builds the activity from such a started intent; whether it also counts rows or headings still has to be checked. If it does, its numbers should only move if the real enum has a type with both flags or with neither.

A test should pin the invariant, not particular store names. For every entry in StoreType.entries, exactly one row with that name should exist after scrolling, and exactly one row should be selected when the screen opens on any given type. A second check is that "Autres" is present precisely when some entry has neither flag. Since the flags live on a real enum, the both and neither cases can only be exercised through the screen if such entries exist. The when in toSection is short enough to be verified by reading for the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer screen for choosing the StoreType from radio lists, one section for production
- * types and one for debug types. DeveloperActivity sets up back handling and a portrait lock on
+ * types, one for debug types and, when there are any, one for types that are neither. Every type is
+ * listed exactly once. DeveloperActivity sets up back handling and a portrait lock on
  * phones, then hosts SettingsScreen inside the app theme. SettingsScreen starts from the
  * repository's current type. A tap saves the type to the default SharedPreferences through
  * putStoreType, shows a toast and finishes the activity. StoreTypeRadioItem draws one row, and the
@@ -81,6 +82,23 @@
     }
 }
 
+/** Sections of the developer screen. */
+private enum class StoreSection {
+    PRODUCTION,
+    DEBUG,
+    OTHER,
+}
+
+/**
+ * Returns the single section this type is listed in. Production wins for a type with both flags,
+ * and a type with neither flag falls into [StoreSection.OTHER] so that it can still be chosen.
+ */
+private fun StoreType.toSection(): StoreSection = when {
+    isProd -> StoreSection.PRODUCTION
+    isDebug -> StoreSection.DEBUG
+    else -> StoreSection.OTHER
+}
+
 @Composable
 fun SettingsScreen(storeTypeRepository: StoreTypeRepository) {
     val context = LocalContext.current
@@ -92,7 +110,7 @@
 
     // Keyed on preferences and context, so this lambda, and the per-row click lambdas keyed on it,
     // are rebuilt only when these change.
-    val onStoreSelected = remember(preferences, context) {
+    val onStoreSelected: (StoreType) -> Unit = remember(preferences, context) {
         { type: StoreType ->
             selectedStoreType = type
             preferences.putStoreType(type)
@@ -102,10 +120,10 @@
             (context as? Activity)?.finish()
         }
     }
-    // Each section filters the entries on its own flag, so a type with both flags would appear
-    // twice and a type with neither would not appear at all.
-    val prodTypes = StoreType.entries.filter { it.isProd }
-    val debugTypes = StoreType.entries.filter { it.isDebug }
+    // Grouping gives each entry exactly one section, so no type is listed twice or left out. The
+    // order of the entries is kept inside a section.
+    val typesBySection = StoreType.entries.groupBy { it.toSection() }
+    val otherTypes = typesBySection[StoreSection.OTHER].orEmpty()
 
     Column(
         modifier = Modifier
@@ -120,31 +138,32 @@
             fontWeight = FontWeight.Bold,
         )
 
-        SectionHeader("Production")
-        // selectableGroup marks the column as one radio group for accessibility.
-        Column(modifier = Modifier.selectableGroup()) {
-            // Each row's click lambda is remembered per type ordinal, so it keeps its identity
-            // across recompositions.
-            prodTypes.forEach { type ->
-                StoreTypeRadioItem(
-                    type = type,
-                    selected = selectedStoreType == type,
-                    onClick = remember(onStoreSelected, type.ordinal) { { onStoreSelected(type) } },
-                )
-            }
-        }
+        StoreTypeSection(
+            title = "Production",
+            types = typesBySection[StoreSection.PRODUCTION].orEmpty(),
+            selectedStoreType = selectedStoreType,
+            onStoreSelected = onStoreSelected,
+        )
 
         Spacer(Modifier.height(16.dp))
 
-        SectionHeader("Debug")
-        Column(modifier = Modifier.selectableGroup()) {
-            debugTypes.forEach { type ->
-                StoreTypeRadioItem(
-                    type = type,
-                    selected = selectedStoreType == type,
-                    onClick = remember(onStoreSelected, type.ordinal) { { onStoreSelected(type) } },
-                )
-            }
+        StoreTypeSection(
+            title = "Debug",
+            types = typesBySection[StoreSection.DEBUG].orEmpty(),
+            selectedStoreType = selectedStoreType,
+            onStoreSelected = onStoreSelected,
+        )
+
+        // Shown only when some type is flagged neither production nor debug.
+        if (otherTypes.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+
+            StoreTypeSection(
+                title = "Autres",
+                types = otherTypes,
+                selectedStoreType = selectedStoreType,
+                onStoreSelected = onStoreSelected,
+            )
         }
     }
 }
@@ -158,6 +177,28 @@
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
     )
+}
+
+@Composable
+private fun StoreTypeSection(
+    title: String,
+    types: List<StoreType>,
+    selectedStoreType: StoreType,
+    onStoreSelected: (StoreType) -> Unit,
+) {
+    SectionHeader(title)
+    // selectableGroup marks the column as one radio group for accessibility.
+    Column(modifier = Modifier.selectableGroup()) {
+        // Each row's click lambda is remembered per type ordinal, so it keeps its identity
+        // across recompositions.
+        types.forEach { type ->
+            StoreTypeRadioItem(
+                type = type,
+                selected = selectedStoreType == type,
+                onClick = remember(onStoreSelected, type.ordinal) { { onStoreSelected(type) } },
+            )
+        }
+    }
 }
 
 @Composable
